A marker knows when it was made and how long it stays up to date, but only as two raw numbers. Anything that wants to know whether a crew marker is still fresh has to repeat the arithmetic itself. There is also no way to renew a marker when a new report about the same crew arrives, short of building a new one and losing its queued positions and current leg.

The marker should answer these questions itself:
- how old it is
- whether it is still up to date
- how much time it has left
- when it expires

It should also be possible to mark it as freshly updated.

Today the marker records `updateTime` once, from `System.currentTimeMillis()` in a final field initializer, and holds `updateInterval`, documented as how long the marker stays up to date in ms. Both are exposed only through plain getters. The crew map view already reads them and passes them to its own `isUpToDate(updateTime, updateInterval)` helper. So the rule for "is this marker fresh" lives outside the class whose data it judges. Any other place that wants the same answer has to redo the subtraction and comparison and hope it agrees.

The second gap follows from the field being final. A marker's motion state lives on the marker itself: the queue of `positions` and the `actualPosition` a leg started from. When a new report for a crew comes in, the only way to get a fresh timestamp is a new `MapMarker`. That new object starts with an empty `ArrayDeque` and no actual position. Keeping the motion state and renewing freshness are at odds today.

I want the freshness rule to belong to the marker. I will drop `final` from `updateTime` so it can move forward. I will also add a way to mark the marker as updated, either now or at a given time. Next to the existing getters go the queries:
- the age at a given time
- whether the marker is up to date
- the time left
- the expiry time

The age, freshness and time-left queries take an explicit `now`, with a no-argument `isUpToDate()` for the common case. The explicit parameter makes them deterministic to test and lets a caller judge many markers against one instant within a frame.

Another option would be to make `setPositions` refresh the timestamp automatically, since new positions usually mean a new report. I do not want that. `setPositions` is already used to seed a marker with a single synthetic position built from its current `LatLng`, and that is not a fresh report. Tying the two together would silently change how long such markers count as current. A separate, explicit `markUpdated` keeps every existing call doing what it does today. I place it right after `setPositions` because that is where a caller handling a report will be looking.

`markUpdated(long time)` only ever moves the update time forward. If reports arrive out of order, or a caller passes a timestamp older than the one the marker already has, it is ignored. A late report must not make a marker go stale sooner than an earlier, newer one said it should.

The rule itself follows the existing field comment: the marker stays up to date for `updateInterval` ms after its update time. So `isUpToDate(now)` is true exactly when the age is strictly less than the interval. The age is `now - updateTime`, clamped at zero, so a clock that steps back does not produce a negative age.

Several edge cases need care:
- An interval of zero or less is never up to date. Address pins are created with an interval of 0, and they should simply read as out of date rather than as something special.
- `getTimeLeft` clamps the interval at zero before subtracting, and clamps the result at zero, so it never goes negative.
- `getExpiryTime` clamps the interval the same way and saturates at `Long.MAX_VALUE` instead of overflowing when a caller uses a huge interval to mean "effectively forever".

I update the field comments and the class comment to say the interval counts from the last update, not only from creation.

Two examples. A crew marker has update time 1000 and interval 5000. Today a caller sees only 1000 and 5000 and must work out the rest. With the new methods:
- `isUpToDate(5999)` is true and `isUpToDate(6000)` is false.
- `getTimeLeft(3000)` is 3000 and `getExpiryTime()` is 6000.
- After `markUpdated(4000)` the expiry becomes 9000 and `isUpToDate(6000)` turns true.
- A following `markUpdated(2000)` leaves the update time at 4000.

An address pin with interval 0 created at 1000 gives `isUpToDate(1000)` false, `getTimeLeft(1000)` 0 and `getExpiryTime()` 1000.

Nothing existing changes for callers. The constructor signature, `getUpdateTime`, `getUpdateInterval` and the positions and actual-position accessors behave as before. `getUpdateTime` still returns the creation time until someone calls `markUpdated`. The crew map view keeps its own helper for now. Its comparison should still be checked against the strict less-than used here before it is switched over. If it uses less-or-equal, the two would disagree at the exact expiry millisecond.

Because `updateTime` is now mutable, reads and writes are assumed to happen on the same thread. That is probably the main thread, since the map views drive these markers. I do not add synchronization, which matches how `positions`, `latLng` and `actualPosition` are already mutated without it.

Tests should cover:
- the strict boundary, up to date one millisecond before expiry and not at it
- interval zero, and a negative interval
- a `now` earlier than the update time giving age zero
- `markUpdated` with a later time extending the expiry, and with an earlier time being ignored
- saturation of `getExpiryTime` with an interval of `Long.MAX_VALUE`

Using explicit times in all of these keeps the tests independent of the wall clock.

@@ -12,14 +12,20 @@
 /**
  * One marker on the map. Positive ids are crews, which move along their queue of reported
  * positions; negative ids are the special markers (address pins, points, the user's location).
+ * A marker stays up to date for its update interval after it was created or last marked as updated,
+ * so a crew can keep its queued positions while fresh reports about it keep arriving.
  */
 public class MapMarker {
 
     private final Integer id;
     private final Integer crewTypeId;
     private final boolean selected;
-    private final long updateTime = System.currentTimeMillis();
-    /** How long the marker stays up to date, in ms. */
+    /** When the marker was created or last marked as updated, in ms since the epoch. */
+    private long updateTime = System.currentTimeMillis();
+    /**
+     * How long the marker stays up to date after its update time, in ms. Zero or less leaves it
+     * out of date at once.
+     */
     private final long updateInterval;
     private LatLng latLng;
     private Queue<CrewPosition> positions = new ArrayDeque<>();
@@ -59,6 +65,20 @@
         this.positions = positions;
     }
 
+    /** Marks the marker as updated now, so that it stays up to date for another update interval. */
+    public void markUpdated() {
+        markUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the marker as updated at the given time, in ms since the epoch. A time earlier than
+     * the current update time is ignored, so a late report cannot make the marker go stale sooner.
+     */
+    public void markUpdated(long time) {
+        if (time > updateTime)
+            updateTime = time;
+    }
+
     public CrewPosition getActualPosition() {
         return actualPosition;
     }
@@ -91,4 +111,30 @@
     public long getUpdateInterval() {
         return updateInterval;
     }
+
+    /** How long ago the marker was updated, in ms; never negative, even if the clock went back. */
+    public long getAge(long now) {
+        return Math.max(0L, now - updateTime);
+    }
+
+    /** When the marker stops being up to date, in ms since the epoch. */
+    public long getExpiryTime() {
+        long interval = Math.max(0L, updateInterval);
+        return interval > Long.MAX_VALUE - updateTime ? Long.MAX_VALUE : updateTime + interval;
+    }
+
+    /** Whether the marker is still up to date at the given time, in ms since the epoch. */
+    public boolean isUpToDate(long now) {
+        return getAge(now) < updateInterval;
+    }
+
+    /** Whether the marker is still up to date right now. */
+    public boolean isUpToDate() {
+        return isUpToDate(System.currentTimeMillis());
+    }
+
+    /** How long the marker stays up to date from the given time on, in ms; zero once it is out of date. */
+    public long getTimeLeft(long now) {
+        return Math.max(0L, Math.max(0L, updateInterval) - getAge(now));
+    }
 }
